The Get Healthy screen describes each of its four health features twice: once in the permission filter that decides which rows appear, and again in the click handler that maps a row to its SSO key and analytics event. The two chains must be kept in step by hand. Adding a fifth feature, or changing a key, in one place but not the other leaves a row that does nothing when tapped, or a handler that is never reached. Each feature should be defined once, and what the user sees and logs should stay exactly as it is today.

Today the fragment learns which features a user may see from a sticky list of FeaturePermissions. checkFeatureAllowed walks that list and runs a switch on mFeatureId with four cases, 23 to 26. Each case compares the permission to "available" ignoring case and, on a match, calls addItemTOList with the id and one of the four bound strings: personalHealthRecord, personalHealthAssesment, wellnessTools or viewCarePlan. Any other id falls through the switch and is skipped.

When a row is tapped, onListItemClicked casts the view's tag to int and runs a second chain of four if/else branches on the same ids. Each branch sets mFeature to the same title the switch used. Then it either calls commonSSOViewModel.getWellness with "phr", "pha" or "wellness" and logs an external link event, or, for 26, logs "externalLinkViewCarePlans" and calls mPlanDocumentsViewModel.getViewCarePlanData. So the link between an id and its title lives in two places, and the link between an id and its SSO key and event name lives only in the second. Nothing ties them together. A case added to the switch without a matching branch produces a visible row that silently ignores taps. That is the weakness I want to remove. The screen is really driven by a small table of features, and the code should read that way.

I want a single catalogue of health features, each entry holding the feature id, the row title, the SSO key and the analytics event name. I'll model an entry as a small private static nested class with final fields and a constructor, plus one helper that says whether the entry opens the care plan. The care plan is the one feature without an SSO key, so a null ssoKey marks it. That avoids hard-coding 26 a third time. The fragment keeps a list of these entries and a lookup that returns the entry for an id, or null when the screen does not offer that id.

The titles come from @BindString fields. Those are only filled once ButterKnife.bind has run, so the catalogue can't be a static table or be built in a field initializer. I'll fill it right after the bind call in onCreateView. That is early enough: the comment there already explains that the sticky permission event only arrives once onStart registers the fragment, which is after onCreateView. onCreateView can run again when the fragment comes back from the back stack, so the build method clears the list before adding to it. Otherwise every return would append another four duplicate entries.

I considered dropping the @BindString fields and resolving string resource ids with getString inside the catalogue. I'm keeping the bound fields instead. The binding class for this fragment probably assigns those fields by name, and viewCarePlan is still used by onResume for the cancel event. Resolving strings a second way would also put two sources of the same titles side by side again.

I could also keep the switch and only move the click data into a map keyed by id. That would still leave the id-to-title pairing duplicated between the switch and the map. Both the filter and the click handler should read from the same entries.

In checkFeatureAllowed the switch collapses to a lookup followed by the permission check. The order of the condition matters. The old code only read mAvailable inside one of the four cases, so an unknown id with a null permission never threw. The new condition tests the lookup result first, and && short-circuits, so an unknown id still never has its permission read. mFeatureId and mAvailable are still assigned on each pass, just as before. addItemTOList keeps its signature and receives the entry's id and title.

Rows still appear in the order of the permission list, not the catalogue order. The loop still walks modelData from index 0 and appends each match. I am deliberately not sorting, because that would change what users see. I'll move the explanatory comment with the example from case 23 up to the lookup and adjust its wording. It no longer talks about cases; it says that ids outside the catalogue are skipped.

The example holds under the new lines. With [(23,"Available"), (25,"denied"), (30,"available")], the first element finds the entry for 23 and "Available" equals "available" ignoring case, so one row is added with id "23" and the personal health record title. The second finds the entry for 25, but "denied" fails the check. The third finds no entry for 30 and is skipped without reading its permission. That is one entry, the same as the switch produced.

onListItemClicked keeps the integer tag cast and looks the tag up in the catalogue. An unknown tag returns early, which matches the old chain, where no branch matched and nothing happened. For a known tag it creates the same empty Bundle, sets mFeature to the entry's title, and then takes one of two paths. For the care plan it logs the event and then calls getViewCarePlanData. For the others it calls getWellness with the key and then logs the event. I keep each path's order of model call and analytics call as it is in the old branches, so nothing observable shifts.

A tap on a row tagged 24 gives the same result under both versions. Before, it hit the second branch: mFeature became personalHealthAssesment, getWellness("pha") was called, then "externalLinkPersonalHealthAssessment" was sent. After, the lookup finds the entry built with exactly those three values, and the else path performs the same two calls in the same order. A tap tagged 26 sets mFeature to viewCarePlan, so onResume's existing check against viewCarePlan still fires the cancel event.

The string literals for the SSO keys and event names have to be copied exactly. The server-side link keys and the analytics dashboards depend on them, including the spelling of "externalLinkPersonalHealthAssessment", which differs from the personalHealthAssesment field name. I will not normalise either. commonSSOViewModelSuccess, planDocsSuccess, manupilateData and the lifecycle registration stay as they are, since they don't depend on how features are described.

Comments need mending in four places. The file header should say that titles, SSO keys and analytics events come from one catalogue built in onCreateView, and that a click looks its feature up there. The comment above the tag cast should say the tag is looked up in the catalogue rather than compared directly. The comment about empty bundles moves to the single Bundle creation. The catalogue builder's own doc should say that a new feature is added there and nowhere else.

A test should pin down several things. Each of the four ids maps to its title, key and event name exactly as before. An id outside 23 to 26 is skipped even when its permission is null. Rows follow permission-list order. Recreating the view does not duplicate catalogue entries. A tap on 26 calls getViewCarePlanData and never getWellness.

@@ -2,9 +2,11 @@
  * Shows a list of health and wellness links filtered by the user's feature permissions. The
  * permission list arrives as a sticky EventBus event once onStart registers the fragment;
  * checkFeatureAllowed keeps the ids 23 to 26 marked available and manupilateData puts them into
- * the RecyclerView. A click, told apart by the view's integer tag, asks CommonSSOViewModel for an
- * SSO link or, for id 26, asks PlanDocumentsViewModel for care plan data. On SSO success a sticky
- * NormalWebViewSSOEvent is posted and NormalWebViewFragment is opened, titled with the feature
+ * the RecyclerView. Each id's title, SSO key and analytics event come from one catalogue built in
+ * onCreateView. A click, told apart by the view's integer tag, looks its feature up there and asks
+ * CommonSSOViewModel for an SSO link or, for id 26, asks PlanDocumentsViewModel for care plan
+ * data. On SSO success a sticky NormalWebViewSSOEvent is posted and NormalWebViewFragment is
+ * opened, titled with the feature
  * stored in mFeature at click time.
  */
 package com.galveto.android.optima.view.fragment;
@@ -82,6 +84,11 @@
    * Assigned in onCreateView and not reset in onDestroyView.
    */
   Unbinder unbinder = null;
+  /**
+   * The health features this screen can offer, filled by buildHealthFeatures once the titles are
+   * bound. Both the permission filter and the click handler read from it.
+   */
+  private final List<HealthFeature> mHealthFeatures = new ArrayList<>();
 
   @Override
   public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer,
@@ -90,6 +97,9 @@
 
     View rootView = pInflater.inflate(R.layout.fragment_plan_documents, pContainer, false);
     unbinder = ButterKnife.bind(this, rootView);
+    // The catalogue needs the bound titles, so it is built right after binding and before onStart
+    // hands over the sticky permission list.
+    buildHealthFeatures();
     // The view models and the empty data model are made before onStart, so the sticky permission
     // event delivered when onStart registers finds planDocsDataModel and mRecyclerView ready.
     commonSSOViewModel = new CommonSSOViewModel(this, getContext());
@@ -111,30 +121,12 @@
     for (int i = 0; i < modelData.size(); i++) {
       mFeatureId = modelData.get(i).getFeatureId();
       mAvailable = modelData.get(i).getPermission();
-      switch (mFeatureId) {
-        case 23:
-          // Permission is compared ignoring case, and ids other than 23 to 26 are skipped; for
-          // example [(23,"Available"), (25,"denied"), (30,"available")] yields one entry with id
-          // "23".
-          if (mAvailable.equalsIgnoreCase("available")) {
-            addItemTOList(mFeatureId, personalHealthRecord);
-          }
-          break;
-        case 24:
-          if (mAvailable.equalsIgnoreCase("available")) {
-            addItemTOList(mFeatureId, personalHealthAssesment);
-          }
-          break;
-        case 25:
-          if (mAvailable.equalsIgnoreCase("available")) {
-            addItemTOList(mFeatureId, wellnessTools);
-          }
-          break;
-        case 26:
-          if (mAvailable.equalsIgnoreCase("available")) {
-            addItemTOList(mFeatureId, viewCarePlan);
-          }
-          break;
+      // Permission is compared ignoring case, and ids outside the catalogue are skipped; for
+      // example [(23,"Available"), (25,"denied"), (30,"available")] yields one entry with id
+      // "23". The feature is looked up first, so an unknown id never has its permission read.
+      HealthFeature feature = findHealthFeature(mFeatureId);
+      if (feature != null && mAvailable.equalsIgnoreCase("available")) {
+        addItemTOList(feature.featureId, feature.title);
       }
     }
     planDocsDataModel.setPlanDocsItem(planDocList);
@@ -149,6 +141,38 @@
     planDocsItem.setPlanItemTitle(title);
     planDocsItem.setPlanItemImgurl("");
     planDocList.add(planDocsItem);
+  }
+
+  /**
+   * Fills the catalogue of health features this screen knows. Each entry ties a feature id to its
+   * row title, the key sent to CommonSSOViewModel.getWellness (null for the care plan, which is
+   * opened through PlanDocumentsViewModel) and the analytics event logged on click. A new feature
+   * is added here and nowhere else.
+   */
+  private void buildHealthFeatures() {
+    // onCreateView runs again when the view is recreated, so the list is refilled, not extended.
+    mHealthFeatures.clear();
+    mHealthFeatures.add(new HealthFeature(23, personalHealthRecord, "phr",
+        "externalLinkPersonalHealthRecord"));
+    mHealthFeatures.add(new HealthFeature(24, personalHealthAssesment, "pha",
+        "externalLinkPersonalHealthAssessment"));
+    mHealthFeatures.add(new HealthFeature(25, wellnessTools, "wellness",
+        "externalLinkWellnessTools"));
+    mHealthFeatures.add(new HealthFeature(26, viewCarePlan, null,
+        "externalLinkViewCarePlans"));
+  }
+
+  /**
+   * Returns the catalogue entry for the given feature id, or null if this screen does not offer
+   * that feature.
+   */
+  private HealthFeature findHealthFeature(int featureId) {
+    for (HealthFeature feature : mHealthFeatures) {
+      if (feature.featureId == featureId) {
+        return feature;
+      }
+    }
+    return null;
   }
 
   /**
@@ -178,32 +202,25 @@
 
   @Override
   public void onListItemClicked(View pView, int pPosition) {
-    // The tag is cast to int, so each row view must carry an Integer tag; the values compared are
-    // the feature ids 23 to 26.
+    // The tag is cast to int, so each row view must carry an Integer tag; it is looked up in the
+    // catalogue, which holds the feature ids 23 to 26.
     int tag = (int) pView.getTag();
-    if (tag == 23) {
-      Bundle bundle = new Bundle();
-      mFeature = personalHealthRecord;
-      // Entries 23 to 25 request an SSO link under the keys "phr", "pha" and "wellness"; entry 26
-      // goes to getViewCarePlanData instead.
-      commonSSOViewModel.getWellness("phr");
-      // Each branch logs an analytics event with an empty bundle.
-      OptimaApplication.sendevent("externalLinkPersonalHealthRecord", bundle);
-    } else if (tag == 24) {
-      Bundle bundle = new Bundle();
-      mFeature = personalHealthAssesment;
-      commonSSOViewModel.getWellness("pha");
-      OptimaApplication.sendevent("externalLinkPersonalHealthAssessment", bundle);
-    } else if (tag == 25) {
-      Bundle bundle = new Bundle();
-      mFeature = wellnessTools;
-      commonSSOViewModel.getWellness("wellness");
-      OptimaApplication.sendevent("externalLinkWellnessTools", bundle);
-    } else if (tag == 26) {
-      Bundle bundle = new Bundle();
-      mFeature = viewCarePlan;
-      OptimaApplication.sendevent("externalLinkViewCarePlans", bundle);
+    HealthFeature feature = findHealthFeature(tag);
+    // A tag outside the catalogue does nothing.
+    if (feature == null) {
+      return;
+    }
+    // Each click logs its analytics event with an empty bundle.
+    Bundle bundle = new Bundle();
+    mFeature = feature.title;
+    if (feature.opensCarePlan()) {
+      // The care plan has no SSO key and goes to getViewCarePlanData instead.
+      OptimaApplication.sendevent(feature.analyticsEvent, bundle);
       mPlanDocumentsViewModel.getViewCarePlanData();
+    } else {
+      // Entries 23 to 25 request an SSO link under their catalogue key.
+      commonSSOViewModel.getWellness(feature.ssoKey);
+      OptimaApplication.sendevent(feature.analyticsEvent, bundle);
     }
   }
 
@@ -291,4 +308,30 @@
     if (unbinder != null)
       unbinder.unbind();
   }
+
+  /**
+   * One health feature offered by this screen: its permission id, row title, SSO key and the
+   * analytics event sent when its row is clicked.
+   */
+  private static class HealthFeature {
+    final int featureId;
+    final String title;
+    final String ssoKey;
+    final String analyticsEvent;
+
+    HealthFeature(int featureId, String title, String ssoKey, String analyticsEvent) {
+      this.featureId = featureId;
+      this.title = title;
+      this.ssoKey = ssoKey;
+      this.analyticsEvent = analyticsEvent;
+    }
+
+    /**
+     * The care plan is the one feature without an SSO key; it is opened through
+     * PlanDocumentsViewModel.
+     */
+    boolean opensCarePlan() {
+      return ssoKey == null;
+    }
+  }
 }
